When the results screen opens and the fetched outcome is neither a native nor a web one, the screen gives no verdict and just keeps whatever the layout came with. Tell the user plainly that there are no test results to show, and don't display a result image in that case.

The outcome's runtime type picks the branch: a NativeOutcome takes the native checks, and anything else is fetched again and tested for a WebOutcome. The comment above the first fetch states the gap itself: if neither matches, the text and image keep what the layout inflated. So the one case where the screen has nothing to report is also the one where it says nothing of its own. Whatever the user reads then depends on the layout's defaults, which probably were never meant as a verdict.

I give the web test an else branch that sets the text to "There are no test results to show." and makes the image invisible. Reusing the web failure text and the "web_view_test_failure" bitmap would be wrong, since an unmatched outcome does not mean that a web test failed. A new bitmap name would need an asset that I would have to confirm exists, so hiding the image is the safer choice. I prefer INVISIBLE to GONE because the image keeps its space, so views positioned around it should not shift.

Take a fetch that returns null both times. It is an instance of neither type, so today no text or image is set; with the new branch the message appears and the image is hidden. An outcome of some third type gets the same treatment. A WebOutcome whose checks fail still loads "web_view_test_failure", because that code sits inside the matched branch. The image does not need to be made visible again elsewhere, as onCreateView presumably works on a freshly inflated view each time.

The comment about keeping the inflated content becomes false, so it has to describe the new behaviour. One oddity remains: because the provider is asked twice, an outcome that turns native between the two calls would also land in the new branch. I leave that fetching order alone. A test should pin down the message and the invisible image for a null outcome and for an unrelated type, and check that a failed web outcome keeps its image visible.

@@ -43,8 +43,8 @@
         TestResults results1 = TestResults.INSTANCE;
         Checks.checkNotNull(results1);
         // The outcome's runtime type picks the branch. A NativeOutcome takes the native checks;
-        // anything else fetches again and tests for a WebOutcome. If neither matches, the text and
-        // image keep what the layout inflated.
+        // anything else fetches again and tests for a WebOutcome. If neither matches, the text says
+        // that there are no results and the image is hidden.
         TestOutcome outcome = results1.resultProvider.fetch();
         NativeOutcome nativeOutcome = outcome instanceof NativeOutcome ? (NativeOutcome)outcome : null;
         if (nativeOutcome != null) {
@@ -151,6 +151,11 @@
                     Checks.checkNotNull(resultsFailure);
                     resultImage.setImageBitmap(resultsFailure.bitmapLoader.loadBitmap("web_view_test_failure"));
                 }
+            } else {
+                // Neither kind of outcome is available, so there is no verdict to give. The image
+                // is made invisible rather than gone, so it keeps its space in the layout.
+                resultText.setText("There are no test results to show.");
+                resultImage.setVisibility(View.INVISIBLE);
             }
         }
 
